CacheStats snapshots are frozen values that cannot be combined. To find out what a cache did during an interval, a caller has to subtract twelve counters by hand from two snapshots. To total several caches, the caller has to add them up field by field. This is tedious and easy to get wrong. A caller that subtracts in the wrong order also gets negative counts.

Snapshots should support two operations directly:
- the difference between two snapshots, which never goes below zero;
- the sum of two snapshots.

It should also be possible to fold an existing snapshot into a CounterBuilder.

CacheStats holds thirteen long fields. Twelve of them are real event counters: retries, loads, hits, misses, pages, clears, reads, bytes, writes, syncs, evictions and flushes. The thirteenth is startCount. Each field has a plain getter. The fields are written only through static setters that take the target instance, and the nested CounterBuilder calls all of those setters in build(). Once built, a CacheStats object is effectively a frozen snapshot: nothing on the instance changes it afterwards.

That is a sensible shape for a snapshot. The gap is that snapshots are only useful when they can be compared or combined. The two ordinary questions a caller asks are "what happened since I last looked" and "what do these caches do together". Today both mean calling all the getters on two objects and doing the arithmetic twelve times. Then the caller has to build the result, either through twelve static setter calls or through the builder. The builder only offers increment methods that step one counter by one, plus addBytes and setStartCount, so it cannot take bulk counter values except for bytes. A caller has no good way to build a snapshot that represents a delta.

I want two instance methods on CacheStats, plus and minus, and one builder method, addAll, that folds a whole snapshot into the builder's running totals. The builder method is useful on its own: anyone aggregating many caches can start one builder, addAll each snapshot and build once. It also gives plus a natural implementation. plus can start a builder, set the start value, add this snapshot and the other one, and build. That reuses the same build() that every other snapshot goes through, so there is no second copy of the field-to-setter mapping for addition.

minus cannot go through the builder the same way, because the builder only ever adds. I considered a negating variant of addAll, but that would let the builder hold negative counts, and nothing else in the builder can produce those. So minus builds a fresh CacheStats directly with the static setters, the same way build() does. Each counter goes through a small private helper that subtracts and clamps at zero. Clamping is deliberate. Counters in a snapshot only grow, so a negative difference can only mean one of two things: the arguments were swapped, or the snapshots come from different cache lifetimes. A negative hit count is never a meaningful answer, and zero is the least surprising result.

startCount needs separate treatment. The builder sets it through setStartCount(long startTime), and the parameter name suggests it holds a starting mark rather than something that accumulates. Adding two start marks or subtracting one from another gives nonsense. So neither plus nor minus does arithmetic on it: both results carry the receiver's startCount unchanged. For the same reason, addAll leaves the builder's startCount alone and only folds in the twelve counters. A caller that wants a different start still sets it on the builder as today.

An example shows the difference. Take a current snapshot with cacheHitCount 10, cacheMissCount 4 and byteCount 2048, and an earlier one with cacheHitCount 7, cacheMissCount 1 and byteCount 512. Today there is no way to ask either object about the other. With the new code:
- current.minus(earlier) gives cacheHitCount 3, cacheMissCount 3 and byteCount 1536.
- earlier.minus(current), with the order swapped, gives 0, 0 and 0 rather than -3, -3 and -1536.
- current.plus(earlier) gives 17, 5 and 2560.
- In every case the result's startCount is whatever the receiver had.

Other edge cases are mostly about what I leave alone. A snapshot minus itself is all zeros in the counters with the same start. plus uses plain addition. Overflowing a long with real cache counts is not a practical concern, and clamping there would hide a bug rather than handle a real case. Passing null to either method fails with a NullPointerException on first field access. That is consistent with the rest of the class, which does not guard its arguments anywhere, so I add no special check.

Nothing existing changes behaviour. The getters, the static setters, increment, incrementStrict, addBytes, incrementEvict, incrementFlush, incrementRead, setStartCount and build() all keep their signatures and results. The new methods only read from the snapshots they are given, and plus and minus return new objects, so the receivers stay untouched. No code elsewhere in the program is known to depend on CacheStats in a way these additions could disturb, since nothing is removed or renamed.

Inside CounterBuilder, addAll reads the other snapshot through its public getters rather than its private fields. Nesting would allow direct field access, but the builder's own fields have identical names, and mixing stats.retryCount with retryCount in one method invites mistakes. The getters make clear which side is being read. Each line is a simple compound addition into the builder's own field, followed by returning this, as the other builder methods do.

For the minus helper I put a private static method next to the static setters. It sits beside the code that already deals in raw field values and is not part of the public surface. It takes the current and previous values and returns the larger of zero and their difference, using Math.max from the standard library.

Tests should pin down several things:
- The three worked examples above, including the clamped swapped-order case.
- That startCount comes through from the receiver in both plus and minus rather than being summed or subtracted.
- That addAll on a fresh builder followed by build reproduces every counter of the source snapshot while leaving startCount at the builder's own value.
- That calling addAll twice doubles each counter.
- That plus and minus leave both operand snapshots unchanged.

Each of the twelve counters should be covered at least once. A mistake in one setter mapping, such as writing the sync value into writeCount, would otherwise slip past a test that only looks at hits and misses.

@@ -66,6 +66,34 @@
       public long getFlushCount() {
          return flushCount;
       }
+
+      public CacheStats plus(CacheStats other) {
+         return new CounterBuilder()
+               .setStartCount(startCount)
+               .addAll(this)
+               .addAll(other)
+               .build();
+      }
+
+      public CacheStats minus(CacheStats other) {
+         CacheStats stats = new CacheStats();
+
+         CacheStats.setStartCount(stats, startCount);
+         CacheStats.setRetryCount(stats, difference(retryCount, other.getRetryCount()));
+         CacheStats.setLoadCount(stats, difference(loadCount, other.getLoadCount()));
+         CacheStats.setCacheHitCount(stats, difference(cacheHitCount, other.getCacheHitCount()));
+         CacheStats.setCacheMissCount(stats, difference(cacheMissCount, other.getCacheMissCount()));
+         CacheStats.setPageCount(stats, difference(pageCount, other.getPageCount()));
+         CacheStats.setClearCount(stats, difference(clearCount, other.getClearCount()));
+         CacheStats.setReadCount(stats, difference(readCount, other.getReadCount()));
+         CacheStats.setByteCount(stats, difference(byteCount, other.getByteCount()));
+         CacheStats.setWriteCount(stats, difference(writeCount, other.getWriteCount()));
+         CacheStats.setSyncCount(stats, difference(syncCount, other.getSyncCount()));
+         CacheStats.setEvictCount(stats, difference(evictCount, other.getEvictCount()));
+         CacheStats.setFlushCount(stats, difference(flushCount, other.getFlushCount()));
+
+         return stats;
+      }
       public static void setStartCount(CacheStats stats, long startCount) {
             stats.startCount = startCount;
      }
@@ -117,6 +145,10 @@
       public static void setFlushCount(CacheStats stats, long flushCount) {
             stats.flushCount = flushCount;
      }
+
+      private static long difference(long current, long previous) {
+            return Math.max(0L, current - previous);
+      }
 
 
       public static class CounterBuilder {
@@ -190,6 +222,22 @@
 
             public CounterBuilder incrementRead() {
                   readCount++;
+                  return this;
+            }
+
+            public CounterBuilder addAll(CacheStats stats) {
+                  retryCount += stats.getRetryCount();
+                  loadCount += stats.getLoadCount();
+                  cacheHitCount += stats.getCacheHitCount();
+                  cacheMissCount += stats.getCacheMissCount();
+                  pageCount += stats.getPageCount();
+                  clearCount += stats.getClearCount();
+                  readCount += stats.getReadCount();
+                  byteCount += stats.getByteCount();
+                  writeCount += stats.getWriteCount();
+                  syncCount += stats.getSyncCount();
+                  evictCount += stats.getEvictCount();
+                  flushCount += stats.getFlushCount();
                   return this;
             }
             public CounterBuilder incrementStrict(int entry) {
